The four properties we publish for WorksheetParameterImpl, namely value, ref, position and type, reach bean tools with nothing but their names. Anyone who asks a descriptor for its short description just gets the name back, so there is no hint that setting value adds to what is already there, or that ref expects an id. Please give each of the four a short, helpful English description through the standard JavaBeans short description. Property names, their order, read and write methods and the editor used for type must stay as they are.

The build method creates one PropertyDescriptor each for value, ref, position and type, passing a name, the target class and the accessor names. Nothing there sets a short description. In java.beans, getShortDescription falls back to the display name when no description is set, and the display name falls back to the programmatic name. A tool that shows a tooltip or help line for these properties therefore has only the bare name to repeat.

That matters more here than for an ordinary bean because two of the names mislead. The write method behind value is addStringValue, and the comment above it says that three sets leave a three-element array. Someone who sees "value" in a property sheet expects replacement. Likewise ref takes an id that is only resolved to a ParameterImpl when setContext runs, which the name does not say. Those facts sit in source comments, where a user of the descriptors never meets them.

The standard slot for this is setShortDescription on FeatureDescriptor, which PropertyDescriptor inherits. I prefer it to a custom attribute stored with setValue, because generic tools already know to ask for a short description and would ignore a private key. I also leave the display names alone: changing them could alter labels or lookups elsewhere, while a description is purely additional information.

Three of the descriptors are created inline inside addElement, so there is no variable on which to call the setter. Giving each one a local would repeat the same three steps, so I add a small private method, describedProperty, that takes the name, the two accessor names and the text, builds the descriptor with the same four-argument constructor and sets the description. The type property goes through it too and still lands in lDesc, so the code that attaches ClassEditor carries on unchanged. The method calls getTargetClass itself, which is why it is an instance method rather than a static one.

The wording needs care, since a wrong description is worse than none. For value I say that setting it again adds to the values already held, which follows from the comment on addStringValue. For ref I say it is the id of the parameter referred to. For position I mention that it can be read as well as set, since it is the only one of the four with a read method. For type I say it is the class of the values, inferred from setValuesType and the use of ClassEditor. The texts are private constants beside the static fields, so they can be reviewed together without digging through constructor calls.

Taking value as an example, today its descriptor answers getShortDescription with "value"; afterwards it answers "String value to add; setting it again adds to the values already held". For position the answer goes from "position" to "Position of this worksheet parameter; can be read as well as set". In both cases getName and getDisplayName still give the plain property name, and getReadMethod is still null for value and getPosition for position.

The edge cases are few. A null read method name passes straight through to the constructor, as it does now, so value, ref and type stay write-only. An IntrospectionException from a missing accessor still propagates, because the new method declares it and the build method already does. The descriptors go into the vector in the same order. The texts are fixed English; translating them would need a resource bundle, which seems too much for four lines. The opening comment summarises what the descriptors offer, so I mention the descriptions there as well.

A test should call buildPropertyDescriptors with an empty Vector and check four elements in the order value, ref, position, type, each with a short description that differs from its name. It should also pin that only position has a read method, that the write method of value is still addStringValue, and that type still reports ClassEditor as its editor class. Whether any in-house screen already displays short descriptions still has to be checked; if one does, it will probably just start showing the fuller text.

@@ -1,6 +1,7 @@
 /*
  * Describes four properties of WorksheetParameterImpl to the JavaBeans machinery: value, ref,
- * position and type, of which only position has a read method. The target class and the
+ * position and type, of which only position has a read method. Each descriptor also carries a short
+ * description for tools that present the properties to a user. The target class and the
  * ClassEditor used for type are loaded by name on first use and kept in static fields, so every
  * instance of this BeanInfo shares them. The descriptor array passed to setStatic is likewise held
  * in a static field. A class that cannot be loaded surfaces as NoClassDefFoundError.
@@ -22,6 +23,16 @@
   static PropertyDescriptor[] gProperties = null;
 
   static Class worksheetParameterImplClass;
+
+  // Short descriptions handed to bean tools, one for each property.
+  private static final String VALUE_DESCRIPTION =
+    "String value to add; setting it again adds to the values already held";
+  private static final String REF_DESCRIPTION =
+    "Id of the parameter that this worksheet parameter refers to";
+  private static final String POSITION_DESCRIPTION =
+    "Position of this worksheet parameter; can be read as well as set";
+  private static final String TYPE_DESCRIPTION =
+    "Class of the values that this worksheet parameter holds";
 
   //~ Methods ------------------------------------------------------------------
 
@@ -51,24 +62,16 @@
   {
     // The write method addStringValue appends rather than replaces, so setting "value" three times
     // leaves a three-element value array.
-    pVec.addElement(new PropertyDescriptor("value",
-                                           getTargetClass(),
-                                           null,
-                                           "addStringValue"));
+    pVec.addElement(describedProperty("value", null, "addStringValue",
+                                      VALUE_DESCRIPTION));
     // Only stores the id; WorksheetParameterImpl resolves it to its ParameterImpl when setContext
     // runs.
-    pVec.addElement(new PropertyDescriptor("ref",
-                                           getTargetClass(),
-                                           null,
-                                           "setRef"));
-    pVec.addElement(new PropertyDescriptor("position",
-                                           getTargetClass(),
-                                           "getPosition",
-                                           "setPosition"));
-    PropertyDescriptor lDesc = new PropertyDescriptor("type",
-                                                      getTargetClass(),
-                                                      null,
-                                                      "setValuesType");
+    pVec.addElement(describedProperty("ref", null, "setRef",
+                                      REF_DESCRIPTION));
+    pVec.addElement(describedProperty("position", "getPosition", "setPosition",
+                                      POSITION_DESCRIPTION));
+    PropertyDescriptor lDesc = describedProperty("type", null, "setValuesType",
+                                                 TYPE_DESCRIPTION);
     // ClassEditor is loaded by name the first time a descriptor is built and is reused from
     // classEditorClass afterwards.
     lDesc.setPropertyEditorClass(classEditorClass != null
@@ -76,6 +79,22 @@
                                    : (classEditorClass =
                                       loadClass("oracle.disco.model.corbaserver.ClassEditor")));
     pVec.addElement(lDesc);
+  }
+
+  /**
+   * helper to create a descriptor of the target class that carries a short description;
+   * pReadMethod is null for a property that can only be set
+   */
+  private PropertyDescriptor describedProperty(String pName,
+                                               String pReadMethod,
+                                               String pWriteMethod,
+                                               String pDescription)
+    throws IntrospectionException
+  {
+    PropertyDescriptor lDesc =
+      new PropertyDescriptor(pName, getTargetClass(), pReadMethod, pWriteMethod);
+    lDesc.setShortDescription(pDescription);
+    return lDesc;
   }
 
   static Class classEditorClass;
